The pad group list and the balance load once and then stay as they are for as long as the presenter lives. The presenter survives view recreation, and the user often leaves the list to open a card or the settings. When they return, the list and balance can be many minutes or hours out of date. Today only a manual refresh fixes that. When the list becomes visible again, or a view attaches, after the data has been loaded for more than ten minutes, it should reload itself. This silent reload should not be reported to the tracker as a user-requested update.

The presenter is created once per id through getOrCreate and outlives the views that attach to it. setView starts the two loads only when their state is 1, which means "not requested". After the first successful round both states are 0, so every later setView shows what was loaded back then. The only way back to fresh data is refresh(), which the user has to trigger. setHidden(false) re-registers the period listener and pushes the current range to every card, but it never asks whether the list and balance are still current.

I want a time-based freshness check that runs at the two moments the user comes back to the list. The first is setHidden(false), when the list is shown again after a card or the settings screen. The second is setView, when a new view attaches to the surviving presenter. If the last successful list load is older than a fixed threshold, the presenter runs the same reset-and-reload cycle that refresh uses.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a user changing the device time cannot make data look fresh forever or stale immediately. This is the one new import. The timestamp lives in a long field that starts at -1, meaning "never loaded successfully". The threshold is a private constant of ten minutes, written as 10 * 60 * 1000L. An option a caller could set is not practical here, because callers only hold the PadGroupListPresenter interface returned by create. A private constant keeps the interface untouched.

The timestamp is set in fetchModels when a result is done and carries no error, that is, exactly when modelsState becomes 0. A result that is not done means loading is still in progress, so it does not count. I tie freshness to the list rather than to the balance because the list is the main content and both loads are restarted together anyway. If the repository probably marks a cached value as done, the stamp would treat that cache as fresh. I accept this, because it matches what the load states already treat as "loaded".

The check itself goes into a small isStale helper. It returns false unless modelsState and configState are both 0 and loadedAt is not negative. Otherwise it compares the elapsed time against the constant with >=. Requiring both states to be 0 matters for three reasons. A load in progress must not be restarted. An error state is shown to the user and should wait for a manual refresh rather than loop silently. And two triggers in a row, setView followed by setHidden(false), cannot both fire, because the first one moves both states to 2.

refresh() already does the reset work, but it also calls TrackerEvents.trackUpdateRequested(). An automatic reload is not a user request and should not inflate that event. So I split refresh: it keeps its in-progress guard and the tracker call, then delegates to a private resetData. resetData sets both states to 2, sends resetAll on listToken as before, and pushes the combined state to the view. resetData also sets loadedAt back to -1, so the timestamp only ever describes a load that actually completed after the last reset. The stale path calls resetData directly. The guard inside isStale already covers the in-progress case that refresh checks with highestPriority.

In setHidden(false), the stale check goes right after the listener is re-added and before the walk over bucket 2. When the data is stale, pushing the range to the current cards would only start stats loads on cards that fetchModels is about to throw away. fetchModels builds new CardPresenters with periodPresenter.getPeriod(), so the rebuilt cards get the current range anyway. For the same reason, the forced updateView on selectedPadGroup would hit a discarded card. On the stale path I clear the selection, start the reset and return. The comment at the top of setHidden claims the range is always pushed afterwards, so I reword it to mention the reload alternative.

In setView, the check goes after loadDependencies and before the existing setState call. On a first attach, loadDependencies starts the loads and the states become 2, so isStale is false. On a later attach with old data, resetData runs and the following setState shows the in-progress state. resetData also sets the state on the view, which is the same value twice and harmless. The balance and currency symbol are still shown from the previous values until the new config arrives, as today.

Two examples make the threshold concrete. Say the list finished loading when elapsedRealtime was 1,000,000. The user opens a card and comes back at 1,300,000. That is 300,000 ms, below 600,000, so setHidden(false) behaves exactly as now: it pushes the range, reloads the selected card and clears the selection. If the user comes back at 1,700,000 instead, that is 700,000 ms, at least 600,000. The cards are not touched, the selection is cleared, both states go to 2 and resetAll is sent. onReset then reloads both, and fetchModels stamps a new time.

Some edge cases. If onReset reports an error, both states become 3 and loadedAt stays -1, so nothing retries automatically until the user refreshes. Before the first successful load, loadedAt is -1 and the check is inert. signOut and onDetach are unaffected: once the presenter is evicted it is never shown again, and listToken cancellation covers an automatic reset in flight just as it covers a manual one.

A test should pin down several things. Within the threshold, setHidden(false) still forwards the range to every card in bucket 2 and calls updateView on the selected card. Past the threshold it calls resetAll once and does not call trackUpdateRequested. A stale check while either state is 2 or 3 does nothing. A second trigger right after the first does not send another reset. And refresh still tracks the update request and still leaves the view in the in-progress state.

@@ -9,6 +9,7 @@
  */
 package com.my.target.publisher.period;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.my.target.publisher.auth.AuthManager;
@@ -37,6 +38,10 @@
     private final DataRepository repository = AuthManager.instance.getSession();
     private final int[] statusFilters = new int[]{2, 1, 0};
 
+    // Data older than this is reloaded automatically when the list is shown again or a view
+    // attaches.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private final CancellationTokenHolder configToken = new CancellationTokenHolder();
     private final CancellationTokenHolder actionToken = new CancellationTokenHolder();
     private final CancellationTokenHolder listToken = new CancellationTokenHolder();
@@ -51,6 +56,10 @@
     private int modelsState = 1;
     private int configState = 1;
     private int selectedIndex = 2;
+
+    // SystemClock.elapsedRealtime() of the last successful list load, or -1 when there is none
+    // since the last reset. Used to reload data that went stale while the list was away.
+    private long loadedAt = -1;
 
     // Shown as it stands by setView, and stays empty until a config result carries Money.
     private String balance = "";
@@ -122,6 +131,8 @@
         view.selectStatusFilter(selectedIndex);
 
         loadDependencies();
+        // A view attaching to a presenter whose data has gone stale gets a silent reload.
+        if (isStale()) resetData();
         view.setState(CommonUtils.highestPriority(modelsState, configState));
     }
 
@@ -129,12 +140,21 @@
     public final void setHidden(final boolean hidden) {
         if (hidden) {
             // Period changes are ignored while hidden. Afterwards the current range is pushed to
-            // every card, because changes may have been missed in the meantime.
+            // every card, because changes may have been missed in the meantime, unless the data
+            // has gone stale and is reloaded instead.
             periodPresenter.removeListener(this);
             return;
         }
 
         periodPresenter.addListener(this);
+
+        // Stale data is reloaded instead of pushing the range: the rebuilt cards start with the
+        // current period anyway. The selection would point at a discarded card, so it is cleared.
+        if (isStale()) {
+            selectedPadGroup = null;
+            resetData();
+            return;
+        }
 
         // Walks only the bucket with every group, so cards hidden by the filter also get the
         // range. Before the list loads there is nothing to update.
@@ -161,8 +181,22 @@
         //noinspection WrongConstant
         if (CommonUtils.highestPriority(modelsState, configState) == 2) return;
         TrackerEvents.trackUpdateRequested();
+        resetData();
+    }
+
+    // True when both loads have succeeded and the last list load is at least STALE_AFTER_MS old.
+    // Loads in progress are left alone, and an error state waits for a manual refresh.
+    private boolean isStale() {
+        if (modelsState != 0 || configState != 0 || loadedAt < 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    // Shared by refresh and the automatic reload of stale data; only refresh reports a user
+    // request to the tracker.
+    private void resetData() {
         modelsState = 2;
         configState = 2;
+        loadedAt = -1;
         // The reset goes out on listToken, the same holder used for loading the list.
         repository.resetAll(this, listToken.newToken());
         final PadGroupListView view = getView();
@@ -178,6 +212,8 @@
             modelsState = 2;
         } else {
             modelsState = result.error != null ? 3 : 0;
+            // Only a finished, successful list load counts as fresh data.
+            if (modelsState == 0) loadedAt = SystemClock.elapsedRealtime();
         }
 
         // Old buckets are dropped before the new value is read, so a result without a value leaves
